The colour tab repeats the opacity bar's mapping in more than one place. The 0x33 offset and the 255 ceiling appear as bare numbers when the bar's maximum is set and again when its position is shown. The percentage formula is also written inline. syncSelection has two jobs tangled in one body: finding the matching colour and updating the bar. Its loop also folds a null check into the loop condition. I want the alpha range named once and each job in its own small piece, so the bar's limits can only change in one place. Behaviour must stay exactly as it is today.

Today syncSelection does two unrelated things in one body. First it resets selectedIndex to -1, returns early without a sticker, and then searches items for an entry whose colour array equals the sticker's gradient. The search lives in a for loop whose condition reads `current != null && i < this.items.size()`. A null gradient is handled there only by the loop never running, which a reader has to notice. Second, if seekBar exists, it reads the sticker's alpha, sets the progress to `alpha - 0x33` and writes `alpha * 100 / 255` into valueText. A long comment explains the arithmetic with worked numbers.

The same range appears again in onViewCreated as `this.seekBar.setMax(255 - 0x33)`, with its own comment restating that 0..204 maps onto 51..255. So the lower bound 0x33 and the upper bound 255 are each written twice in this class. Each copy carries prose that has to be kept in step by hand. The percentage formula `value * 100 / 255` is also known to appear in SeekBarFragmentListener. That class writes into fragment.valueText when the bar moves, so the same mapping is spread even wider than this file.

The weakness is not a bug today. The numbers agree everywhere. But if anyone raised the floor, for example to allow more transparency, they would have to find every copy. Missing one would leave the bar's maximum and the displayed position disagreeing by the difference. The comments describing the numbers would also drift.

My plan is to name the two ends of the range once, as MIN_ALPHA (0x33) and MAX_ALPHA (255). I will derive everything else from them through two tiny static helpers. alphaToProgress returns `alpha - MIN_ALPHA`. alphaPercent returns `alpha * 100 / MAX_ALPHA`. The bar's maximum then becomes `alphaToProgress(MAX_ALPHA)`, which states its meaning directly instead of spelling out a subtraction. I am making the constants and helpers public static. That keeps the file's style of public members, and it lets SeekBarFragmentListener call them later. It stays a later, separate cleanup: this change touches only this class.

For the colour lookup I am pulling the search out into indexOfColor(ColorItem). It returns the position of the first entry whose getColors() array is Arrays.equals to the given one, and -1 otherwise. A null argument returns -1 up front. That replaces the null test buried in the loop condition with an explicit guard, and the loop body can return as soon as it finds a match instead of assigning and breaking. syncSelection then reads as what it is: reset, bail out without a sticker, assign the found index, show the opacity. The opacity part moves into a private showOpacity(int alpha) that returns early while seekBar is null and otherwise sets progress and text through the two helpers.

I considered folding the bar update into a generic "refresh views" method that also pushes selectedIndex into the adapter, since onTextDataLoaded does that right after syncSelection. I decided against it. syncSelection is public and can be called on its own, and today it does not touch the adapter. Moving the adapter push inside it would change what a direct call does. I also considered making indexOfColor take only the sticker. Taking a ColorItem keeps it independent of textSticker and easy to check on its own, and it is the natural shape for a lookup that the colour tab may need elsewhere.

Behaviour has to be identical, so I traced the cases. With no sticker, both versions leave selectedIndex at -1 and skip the bar. With a sticker whose gradient is null, the old loop never enters, so selectedIndex stays -1 and the bar still updates. Under the new lines, indexOfColor(null) returns -1, and showOpacity still runs because it only depends on seekBar. When several entries share the same colour array, the old loop breaks on the first, and the new loop returns the first. When seekBar is null because the view is not yet created, both skip the bar entirely. The assumption that valueText exists whenever seekBar does is unchanged, and I am carrying that remark into showOpacity's comment.

A concrete example: a sticker with alpha 255 whose gradient equals items.get(3). The old code sets selectedIndex to 3, progress to 255 - 51 = 204 and text to "100". The new code gets 3 from indexOfColor, 204 from alphaToProgress(255), and 25500 / 255 = 100 from alphaPercent. So the text is again "100". For alpha 128 the old code shows progress 77 and text 12800 / 255, which truncates to "50". The new helpers give 128 - 51 = 77 and the same truncated 50, because the integer division is kept exactly as written. For alpha 51, both give progress 0 and text "20".

The maximum set in onViewCreated is `255 - 0x33 = 204` today and `alphaToProgress(MAX_ALPHA) = 255 - 51 = 204` afterwards. The bar's range is therefore unchanged and still cannot reach full transparency. I am rewriting that comment so it refers to the constants while still giving the concrete numbers.

Comments that my change would make false need mending. The long explanatory comment inside syncSelection goes away with the code it described. Its worked numbers move onto alphaToProgress and alphaPercent, where they now sit next to the arithmetic they describe. The matching-by-array remark moves onto indexOfColor. The class Javadoc's "bar 0..204 is alpha 51..255" still holds, but I will point it at the named range. The file header, which says the opacity bar is handled by SeekBarFragmentListener, gains a short note on where the mapping now lives. The comment in onViewCreated about selectedIndex being "whatever syncSelection last set" stays true. So does the one about registerDataReceiver being called last.

Nothing callers rely on changes. items, selectedIndex, seekBar, valueText, recyclerView and listener keep their names and types. syncSelection, onTextDataLoaded and onItemSelected keep their signatures. The existing tool test sets progress 0 on colours.seekBar, fires the change listener, and taps entry 3, expecting the sticker's gradient to become items.get(3). None of that passes through the code I am reshaping, apart from syncSelection running when data loads.

A test worth adding should pin down the helpers at their boundaries. alphaToProgress(MAX_ALPHA) should be 204 and alphaToProgress(MIN_ALPHA) should be 0. alphaPercent should give 100, 20 and 50 for alphas 255, 51 and 128. indexOfColor should return -1 for null and for an unlisted colour, and the first index when two entries share an array. A fragment-level check should confirm that the bar's max is still 204 after the view is created, and that a sticker at alpha 128 shows progress 77 and text "50".

@@ -2,7 +2,8 @@
  * Keeps items as a copy of FontDataManager.colors, and selectedIndex as the position that matches
  * the sticker's colour. onTextDataLoaded refreshes both and pushes the index into the adapter.
  * Taps from the adapter reach onItemSelected, which records the position and forwards the colour
- * to listener. The opacity bar is handled by SeekBarFragmentListener.
+ * to listener. The opacity bar is handled by SeekBarFragmentListener; its alpha range is MIN_ALPHA
+ * to MAX_ALPHA, mapped through alphaToProgress and alphaPercent.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Colour tab of the text editor: the text colours of FontDataManager and an opacity bar
- * (SeekBarFragmentListener kind 5: bar 0..204 is alpha 51..255, shown as a percentage).
+ * (SeekBarFragmentListener kind 5: bar 0..204 is alpha MIN_ALPHA..MAX_ALPHA, that is 51..255,
+ * shown as a percentage).
  */
 public class TextStyleFragment extends TextDataTabFragment implements ColorSelectListener {
     public ColorListener listener = null;
@@ -37,6 +39,14 @@
     public ColorAdapter adapter;
     public SeekBar seekBar;
     public TextView valueText;
+    /**
+     * Lowest alpha the opacity bar reaches; bar progress 0 stands for this value.
+     */
+    public static final int MIN_ALPHA = 0x33;
+    /**
+     * Highest alpha, reached at the bar's maximum progress.
+     */
+    public static final int MAX_ALPHA = 255;
 
     public TextStyleFragment() {
         super(17);
@@ -68,23 +78,52 @@
         if (this.textSticker == null) {
             return;
         }
-        ColorItem current = this.textSticker.getGradientItem();
-        // Colours match by their colour arrays, not by identity, so an equal colour still finds
-        // its entry. A null gradient leaves the index at -1.
-        for (int i = 0; current != null && i < this.items.size(); i++) {
-            if (Arrays.equals(current.getColors(), this.items.get(i).getColors())) {
-                this.selectedIndex = i;
-                break;
+        this.selectedIndex = indexOfColor(this.textSticker.getGradientItem());
+        showOpacity(this.textSticker.getAlpha());
+    }
+
+    /**
+     * Position in items of the first entry whose colour array equals that of color, or -1 when
+     * none does or color is null. Colours match by their colour arrays, not by identity, so an
+     * equal colour still finds its entry.
+     */
+    public final int indexOfColor(ColorItem color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Arrays.equals(color.getColors(), this.items.get(i).getColors())) {
+                return i;
             }
         }
-        // The bar shows alpha minus 0x33 (51). Alpha 255 gives progress 204 and text "100"; alpha
-        // 51 gives progress 0 and text "20"; alpha 128 gives 12800/255, which is "50". valueText
-        // must have been found whenever seekBar was.
-        if (this.seekBar != null) {
-            int alpha = this.textSticker.getAlpha();
-            this.seekBar.setProgress(alpha - 0x33);
-            this.valueText.setText(Integer.toString(alpha * 100 / 255));
+        return -1;
+    }
+
+    /**
+     * Moves the opacity bar and its label to alpha. Does nothing before the views exist;
+     * valueText must have been found whenever seekBar was.
+     */
+    private void showOpacity(int alpha) {
+        if (this.seekBar == null) {
+            return;
         }
+        this.seekBar.setProgress(alphaToProgress(alpha));
+        this.valueText.setText(Integer.toString(alphaPercent(alpha)));
+    }
+
+    /**
+     * Bar progress for alpha: alpha minus MIN_ALPHA, so 255 gives 204 and 51 gives 0.
+     */
+    public static int alphaToProgress(int alpha) {
+        return alpha - MIN_ALPHA;
+    }
+
+    /**
+     * Opacity shown to the user, alpha as a whole percentage of MAX_ALPHA rounded down: 255 gives
+     * 100, 51 gives 20 and 128 gives 12800/255, which is 50.
+     */
+    public static int alphaPercent(int alpha) {
+        return alpha * 100 / MAX_ALPHA;
     }
 
     @Override
@@ -115,9 +154,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.attachedHost, RecyclerView.HORIZONTAL, false));
         this.adapter.attachRecyclerView(this.recyclerView, this.recyclerView.getLayoutManager());
         this.recyclerView.setAdapter(this.adapter);
-        // A max of 204 maps the bar's range 0..204 onto alpha 51..255, so the text cannot be made
-        // fully transparent from this bar.
-        this.seekBar.setMax(255 - 0x33);
+        // The max is the progress for MAX_ALPHA (204), so the bar's range 0..204 covers alpha
+        // MIN_ALPHA..MAX_ALPHA (51..255) and the text cannot be made fully transparent from it.
+        this.seekBar.setMax(alphaToProgress(MAX_ALPHA));
         this.seekBar.setOnSeekBarChangeListener(new SeekBarFragmentListener(this, 5));
         // Registered last, so the adapter and the views that onTextDataLoaded and syncSelection
         // touch already exist.
